When the holder list fails to load, stays empty or sits at the wrong offset below its status banner, the log says nothing. We cannot tell which state the page rendered, who asked for a refresh, or whether ticking was running.

Please make the page diagnosable from logcat. The start of a failure and the later recovery should be visible at the default log level, identify the token, and not repeat for every failed attempt. The finer detail should appear only when debug logging is enabled for this page. Log row counts, never row contents. What the user sees must not change.

The state observer turns `failed`, `loading`, `loaded` and the rows into a single `statusRes`, then uses it for the banner and for the list's top padding. None of that leaves a trace. If someone sees an empty list, nothing in logcat says whether the page received a failed state, a loading state, or a loaded state with no rows.

The same silence covers the inputs. Pull-to-refresh and a tap on the banner both call `viewModel.refresh()` directly, so the two sources cannot be told apart afterwards. `onResume`, `onPause` and `onDestroyView` start and stop ticking without a word, so a list that stops updating because ticking is off looks the same as one whose requests bring nothing new.

The padding code is the hardest part to diagnose from outside. It applies the banner height at once when the banner is laid out, and otherwise waits in `doOnLayout`. In both cases it does nothing if `viewModel.state.value` no longer equals the state being handled. A deliberately skipped callback and a callback that has not run yet look identical on screen, namely as rows at an unexpected offset.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. There are two levels of interest. A failure and its recovery matter in any build, so they go out with `Log.w` and `Log.i`. Everything else goes through a small `logDebug` helper that checks `Log.isLoggable` first. With the platform's default threshold of INFO, that detail stays silent until someone enables DEBUG for the tag `KLine1Tab3Fragment`. The helper takes a lambda, so the debug message is not built when it would be dropped.

Logging every state as it arrives is the obvious alternative, but ticking probably delivers states over and over, and a flood of equal lines hides the interesting one. I therefore build a short outcome string from the banner, the row count and the three flags, and log it only when it differs from `lastOutcome`. Logging the state object itself would be shorter still, but its text could include every holder row, which is both noisy and more than a log should carry. A count is enough.

Comparing outcomes is not sufficient for the warning. If a retry passes through a loading state between two failures, the outcome alternates and a warning tied to it would repeat on each attempt. So I keep a separate `failing` flag. It is set by the first failed state and cleared only by a state that is loaded, not loading and not failed. A loading state in the middle of a run of failures changes nothing, so the run produces one warning and, if it ends well, one recovery line.

Take a state with `failed` true and 5 rows, arriving after a healthy one. At present the page updates its banner and logs nothing. With the new code, the log gets a warning that reads "Holder rows failed for", then the chain and token, then "5 rows on screen". A loading state followed by another failed state with the same 5 rows adds no second warning. When a loaded state with 6 rows then arrives, the info line says "Holder rows recovered for" the same token with "6 rows on screen".

Take next a loaded state with no rows, with `failed` and `loading` both false. `statusRes` is `R.string.no_data`, and today that choice is visible only on the screen. With debug logging on, the line becomes "State: banner=no_data rows=0 failed=false loading=false loaded=true". If the same state is delivered again, nothing further is written. I take the banner's name from `resources.getResourceEntryName`, which avoids a second table of labels that could drift from the `when`. The value 0 is not a resource, so it is written as "none" and never looked up.

For the padding, three places repeat the same four-argument `setPadding` call and differ only in the top value. Putting a log statement beside each copy would triple the diagnostics as well, so I route them through `setListTopPadding`. It reads the old top padding, applies the new one with the other three sides taken from the list as before, and logs only if the value moved. If the banner is 48 pixels high and the list starts at 0, the debug line says "List top padding 0 -> 48 px". The padding is still set on every call, so layout behaviour does not depend on the logging.

The conditions around those calls stay as they are. The laid-out test still chooses between the immediate path and `doOnLayout`, and the comparison with the current state still guards both. What I add is a debug line when padding starts waiting for layout, and another when the guard rejects an outdated state. Read in sequence, they show whether an odd offset comes from a pending layout, a rejected state or an unexpected banner height.

Both refresh listeners go through `requestRefresh` with a short source name, "pull" or "banner tap", and that function makes the same single `viewModel.refresh()` call. The ticking lines are written after `startTick` and `stopTick` return. The start line also carries the chain and token, so the debug lines that follow can be matched to a page. `KLine1Fragment` creates this page through `newInstance(data)`, which stores the token in the arguments, so the label can be read from `tokenData` whenever a line needs it.

View recreation needs a decision for each of the two fields. `lastOutcome` describes what a particular view displayed, so `onDestroyView` clears it and a new view logs its first state even if it equals the old one. `failing` describes the data, so it survives the view, and redelivery of the same failed state to a new view of the same fragment does not warn twice. A completely new fragment instance starts with `failing` false and may warn once more, which I accept because saving a diagnostic flag across instances is not worth the trouble.

The late layout callback deserves a check, because it may run after other work has happened. It only reads the view model state, uses the binding and calls `Log`. The lookup through `resources`, which needs an attached fragment, happens only in `logOutcome`, and that is called directly from state handling rather than from the layout callback.

A test that captures log output should pin down the sequence failed, loading, failed, loaded with rows, and expect exactly one warning followed by exactly one info line. A second case should deliver equal states twice with debug enabled and expect one "State:" line, and a third should recreate the view and expect that line again. It is also worth asserting that no message contains holder row contents, and that the list's top padding equals the banner height with debug logging both on and off.

@@ -9,6 +9,7 @@
 package xyz.evvario.wallet.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,15 @@
     private lateinit var adapter: CEasyAdapter<KLineHolderRow>
     private var shimmer: LifecycleShimmer? = null
 
+    /** Last state outcome written to the log, so that equal states in a row are logged once. */
+    private var lastOutcome: String? = null
+
+    /** True from the first failed state until rows load again; limits a run of failures to one warning. */
+    private var failing = false
+
+    private val tokenLabel: String
+        get() = "${tokenData.chain}/${tokenData.token}"
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentKline1Tab3Binding {
         binding = FragmentKline1Tab3Binding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -74,6 +84,7 @@
                 state.loaded && state.rows.isEmpty() -> R.string.no_data
                 else -> 0
             }
+            logOutcome(statusRes, state.rows.size, state.failed, state.loading, state.loaded)
             binding.holderStatus.visibility = if (statusRes == 0) View.GONE else View.VISIBLE
             if (statusRes != 0) binding.holderStatus.setText(statusRes)
             // Tapping the banner refreshes through the listener below, but only while it reports a
@@ -85,44 +96,34 @@
                 // padding waits for the next layout pass.
                 if (binding.holderStatus.isLaidOut && !binding.holderStatus.isLayoutRequested) {
                     if (viewModel.state.value == state) {
-                        binding.list.setPadding(
-                            binding.list.paddingLeft,
-                            binding.holderStatus.height,
-                            binding.list.paddingRight,
-                            binding.list.paddingBottom
-                        )
+                        setListTopPadding(binding.holderStatus.height)
+                    } else {
+                        logDebug { "Banner padding skipped: state is outdated" }
                     }
                 } else {
+                    logDebug { "Banner padding waits for layout" }
                     binding.holderStatus.doOnLayout {
                         // This callback may run after a newer state has arrived; it is skipped
                         // then, so stale padding is never applied.
                         if (viewModel.state.value == state) {
-                            binding.list.setPadding(
-                                binding.list.paddingLeft,
-                                it.height,
-                                binding.list.paddingRight,
-                                binding.list.paddingBottom
-                            )
+                            setListTopPadding(it.height)
+                        } else {
+                            logDebug { "Banner padding skipped after layout: state is outdated" }
                         }
                     }
                 }
             } else {
                 // With no banner, or a banner over an empty list, rows stay flush with the top.
-                binding.list.setPadding(
-                    binding.list.paddingLeft,
-                    0,
-                    binding.list.paddingRight,
-                    binding.list.paddingBottom
-                )
+                setListTopPadding(0)
             }
         }
 
-        binding.holderStatus.setOnClickListener { viewModel.refresh() }
+        binding.holderStatus.setOnClickListener { requestRefresh("banner tap") }
     }
 
     private fun initView() {
         adapter = KLine1Tab3Adapter(this, requireContext(), ArrayList(), R.layout.item_holder)
-        binding.refresh.setOnRefreshListener { viewModel.refresh() }
+        binding.refresh.setOnRefreshListener { requestRefresh("pull") }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         // Swipe refresh fires only when the list cannot scroll further up, that is, when it is at
@@ -130,24 +131,75 @@
         binding.refresh.setOnChildScrollUpCallback { _, _ -> binding.list.canScrollVertically(-1) }
     }
 
+    private fun requestRefresh(source: String) {
+        logDebug { "Refresh requested by $source" }
+        viewModel.refresh()
+    }
+
+    /** Sets only the top padding of the list and logs it when the value moves. */
+    private fun setListTopPadding(top: Int) {
+        val before = binding.list.paddingTop
+        binding.list.setPadding(
+            binding.list.paddingLeft,
+            top,
+            binding.list.paddingRight,
+            binding.list.paddingBottom
+        )
+        if (before != top) logDebug { "List top padding $before -> $top px" }
+    }
+
+    /**
+     * Logs what a state puts on screen. The start of a failure and the recovery from it are always
+     * logged; the full outcome is debug output. Only the row count is logged, never the rows.
+     */
+    private fun logOutcome(statusRes: Int, rowCount: Int, failed: Boolean, loading: Boolean, loaded: Boolean) {
+        if (failed && !failing) {
+            failing = true
+            Log.w(TAG, "Holder rows failed for $tokenLabel, $rowCount rows on screen")
+        } else if (failing && loaded && !loading && !failed) {
+            // A loading state between two failures is no recovery, so it does not end the run.
+            failing = false
+            Log.i(TAG, "Holder rows recovered for $tokenLabel, $rowCount rows on screen")
+        }
+
+        val banner = if (statusRes == 0) "none" else resources.getResourceEntryName(statusRes)
+        val outcome = "banner=$banner rows=$rowCount failed=$failed loading=$loading loaded=$loaded"
+        if (outcome != lastOutcome) {
+            lastOutcome = outcome
+            logDebug { "State: $outcome" }
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.startTick()
+        logDebug { "Ticking started for $tokenLabel" }
     }
 
     override fun onPause() {
         viewModel.stopTick()
+        logDebug { "Ticking stopped in onPause" }
         super.onPause()
     }
 
     override fun onDestroyView() {
         viewModel.stopTick()
+        logDebug { "Ticking stopped in onDestroyView" }
+        // The next view logs its first state even if it equals the last one shown here.
+        lastOutcome = null
         // Cleared together with the view, so no shimmer outlives the list it wraps.
         shimmer = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "KLine1Tab3Fragment"
+
         fun newInstance(data: TokenData) = KLine1Tab3Fragment().apply {
             arguments = Bundle()
             tokenData = data
